Paths with more than one bracket index, such as `matrix[1][2]`, are parsed incorrectly. Only the last index is recognised. The rest stays glued to the key, so `a[1][2]` addresses an object field literally named `a[1]` instead of element 2 of element 1 of array `a`. Nested arrays therefore cannot be read or written through the dotted path syntax.

Each bracket should become its own index step. Odd keys and oversized indices should behave as they do today. There should also be a way to turn parsed segments back into a path string that parses to the same segments.

Today `parse` splits the path on dots and matches each part against `INDEX_PATTERN`, which is `^(.+?)\[(\d+)]$`. There is exactly one capturing group for the index, and it is anchored at the end. Whatever precedes the final bracket pair therefore lands in the key group, including any earlier bracket pairs. The comment above the pattern states this openly: "a[1][2]" gives key "a[1]" and index 2. That documents a limitation, not a design goal. A config tree made of JSON nodes can hold arrays of arrays, and the path language cannot address them.

Take `a[1][2]` as a concrete example. Today it yields two segments: a key segment `a[1]` and an index segment 2. The controller walks segments with `current.get(key)` for keys and a positional get for indices. So it looks up a field literally called `a[1]` on the object, which probably does not exist, and the read returns null. On the write side, `setNode` creates a node on demand whenever the next segment is missing. It would then probably create an object field named `a[1]` holding a fresh array, which silently corrupts the structure instead of updating the nested array. With the new parsing the same path yields three segments: key `a`, index 1, index 2. The walk then descends into `a`, takes element 1, and takes element 2 of that.

The simplest fix would be to loop the existing pattern, peeling one index off the end at a time and re-matching the remaining key. That works, but it re-runs a regex over shrinking strings and makes the fallback rules hard to follow. I prefer to change what the single match captures. The pattern becomes `^(.+?)((?:\[\d+])+)$`: a reluctant key followed by a run of one or more bracket indices reaching the end of the part. A second, small pattern `\[(\d+)]` is then applied with `find` over the captured run to pull out each index in order.

The reluctant key group matters here. It is the shortest prefix for which the rest of the part is a pure index run. For `a[1][2]` that prefix is `a`. For odd inputs the reluctance keeps today's behaviour. In `a[b[1]` the shortest prefix followed by a valid index run is `a[b`, so the result is key `a[b` plus index 1, exactly as now. In `a[1]x[2]` the run can only be the final `[2]`, so the key is `a[1]x`, again unchanged. Only parts that end in two or more consecutive index brackets parse differently, and those are the case the task is about.

A bare `[3]` still does not match, because `.+?` needs at least one character. It stays a plain key, as the old comment says. I keep that rule and restate it in the new pattern comment. Allowing root-level or key-less indices is a separate question with its own effects on how empty keys are handled, and I do not want to fold it in.

The overflow fallback needs a decision now that there can be several indices. Today `list[99999999999]` fails in `Integer.parseInt`, and the whole part is kept as a single key. With chained indices I apply the same rule to the whole part. If any index in the run overflows, nothing from that part is emitted except one key segment holding the original text. So `grid[0][99999999999]` becomes the single key `grid[0][99999999999]`, not key `grid`, index 0 and then a broken key. To get that all-or-nothing result, the helper collects the index segments into a temporary list first. It adds the key and the indices to the output only after every index has parsed.

I move the per-part logic into a private static `parsePart` helper that appends to the caller's list. The loop in `parse` then shrinks to one call per part. The helper returns early in the two fallback cases: no match, and overflow. That reads more plainly than the nested try inside an if/else it replaces. The split with limit 0 and its comment stay as they are, so `a.` still gives `["a"]` and `a..b` still keeps the empty middle key.

The second half of the work is the reverse direction. Once paths can contain runs of indices, anyone who manipulates segment lists needs a reliable way to render them back to a string that follows the same rules. A listener path rebuilt from a relative segment list is one example. String concatenation at each call site would easily put a dot before an index. I add a package-private static `format(List<Segment>)`. It joins segments using their existing `toString`: a key renders as itself, an index as `[n]`. A dot is inserted before every key segment except the first element of the list. Index segments attach directly to whatever came before.

I base the dot on the list position rather than on whether the builder is still empty, and that choice matters. `parse(".b")` yields an empty key followed by `b`. A builder-emptiness check would drop the dot and produce `b`, which reparses to a single segment. With the position check the output is `.b`, which reparses identically. Likewise `a..b` formats back to `a..b`. For any list produced by `parse`, the output parses back to the same segments. Each part renders as key plus index run, and the reluctant match picks the same shortest key again. Parts that were kept whole render as their original text and are kept whole again. The text need not match the original string character for character: `a[01]` parses to index 1 and formats as `a[1]`. I word the javadoc around segment equality, not string equality.

`parentPath` and `isDescendantOrSelf` work on raw strings and need no logic change. `isDescendantOrSelf("m[1][2]", "m[1]")` is already true through the `[` boundary. `parentPath("matrix[1][2]")` returns an empty string because there is no dot, just like `list[2]`. I extend the comment there so nobody assumes chained brackets are treated as separators. Changing that function's behaviour would shift results for existing callers, which is outside this task.

The documentation needs updating in several places to stay true. The class javadoc gains a line showing `matrix[1][2]`. The `IndexSegment` javadoc says each bracket yields its own segment in order. The `parse` javadoc describes the key-then-indices layout and the whole-part fallback. The old pattern comment, which describes only the last index being captured, is replaced, because it would now be false.

On the caller side, the controller's keep-positions check looks at whether the last segment is an `IndexSegment`. That still holds for `a[1][2]`, and now correctly refers to index 2 of the inner array. Segment-by-segment walkers already handle consecutive index segments, because each step just takes a positional child. `setNode` chooses an array node when the following segment is an index. For `a[1][2]` it will therefore create an array under `a`, and an array at position 1 inside it. That is the nested structure one expects.

Tests should pin down the following. `a[1][2]` gives key `a` with indices 1 and 2. `a[1]x[2]` and `a[b[1]` parse as before. `[3]` stays a single key. `grid[0][99999999999]` stays one whole key. `users[0].name` is unchanged. Any existing test asserting that `a[1][2]` yields key `a[1]` has to be updated to the new expectation, since that difference is the point of the task. For `format`: a round trip through `parse` for `a[1][2].b`, `.b` and `a..b`; an empty list giving an empty string; and `a[01]` formatting as `a[1]`.

@@ -11,16 +11,25 @@
  * Configuration paths are dotted:<br>
  * {@code app.window.title}<br>
  * Array node elements are addressed via bracket-index notation:<br>
- * {@code list[2]} or {@code users[0].name}
+ * {@code list[2]} or {@code users[0].name}<br>
+ * Consecutive bracket indices address nested arrays:<br>
+ * {@code matrix[1][2]}
  * </p>
  */
 final class ConfigPath
 {
     /**
-     * The reluctant group captures only the last index. "a[1][2]" gives key "a[1]" and index 2. A
-     * bare "[3]" does not match, because at least one key character is required.
-     */
-    private static final Pattern INDEX_PATTERN = Pattern.compile("^(.+?)\\[(\\d+)]$");
+     * Splits a part into its key and the run of bracket indices that ends it. The reluctant key
+     * group stops before the first index of that run, so "a[1][2]" gives key "a" and the run
+     * "[1][2]", while "a[1]x[2]" gives key "a[1]x" and the run "[2]". A bare "[3]" does not match,
+     * because at least one key character is required.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("^(.+?)((?:\\[\\d+])+)$");
+
+    /**
+     * Matches a single bracket index inside the run captured by {@link #INDEX_PATTERN}.
+     */
+    private static final Pattern SINGLE_INDEX_PATTERN = Pattern.compile("\\[(\\d+)]");
 
     /**
      * Internal representation of a single path segment, either key-based or index-based.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Index segment representing an array position.
+     * Index segment representing an array position. Chained bracket indices such as
+     * {@code m[1][2]} give one index segment per bracket, in order.
      *
      * @param index the array index
      */
@@ -63,6 +73,10 @@
 
     /**
      * Parses a dotted configuration path string into a list of {@link Segment} instances.
+     * <p>
+     * Each dotted part gives a key segment, followed by one index segment per trailing bracket
+     * index. A part with an index too large for int is kept whole as a single key segment.
+     * </p>
      *
      * @param aPath the dotted path string
      * @return the parsed segments list
@@ -79,28 +93,44 @@
         List<Segment> segments = new ArrayList<>();
         for (String part : parts)
         {
-            Matcher m = INDEX_PATTERN.matcher(part);
-            if (m.matches())
+            parsePart(part, segments);
+        }
+        return segments;
+    }
+
+    /**
+     * Parses one dotted part into a key segment followed by one index segment per trailing
+     * bracket index. A part without a trailing index run is kept whole as a single key segment.
+     *
+     * @param aPart the dotted part
+     * @param aSegments the list receiving the parsed segments
+     */
+    private static void parsePart(final String aPart, final List<Segment> aSegments)
+    {
+        Matcher m = INDEX_PATTERN.matcher(aPart);
+        if (!m.matches())
+        {
+            aSegments.add(new KeySegment(aPart));
+            return;
+        }
+        List<Segment> indices = new ArrayList<>();
+        Matcher im = SINGLE_INDEX_PATTERN.matcher(m.group(2));
+        while (im.find())
+        {
+            try
             {
-                try
-                {
-                    // An index too large for int, such as "list[99999999999]", throws here. The
-                    // whole part is then kept as a single key.
-                    int index = Integer.parseInt(m.group(2));
-                    segments.add(new KeySegment(m.group(1)));
-                    segments.add(new IndexSegment(index));
-                }
-                catch (NumberFormatException e)
-                {
-                    segments.add(new KeySegment(part));
-                }
+                // An index too large for int, such as "list[99999999999]", throws here. The
+                // whole part is then kept as a single key, even if its other indices are valid.
+                indices.add(new IndexSegment(Integer.parseInt(im.group(1))));
             }
-            else
+            catch (NumberFormatException e)
             {
-                segments.add(new KeySegment(part));
+                aSegments.add(new KeySegment(aPart));
+                return;
             }
         }
-        return segments;
+        aSegments.add(new KeySegment(m.group(1)));
+        aSegments.addAll(indices);
     }
 
     /**
@@ -117,8 +147,35 @@
             return "";
         }
         // Brackets are not treated as separators. "users[0].name" gives "users[0]", and "list[2]"
-        // gives "".
+        // gives "". Chained indices are no different, so "matrix[1][2]" also gives "".
         return aPath.substring(0, lastDot);
+    }
+
+    /**
+     * Formats a list of {@link Segment} instances back into a dotted configuration path string.
+     * <p>
+     * Every key segment except a leading one is preceded by a dot, and index segments are
+     * appended in bracket notation, so key {@code a}, indices 1 and 2 and key {@code b} give
+     * {@code a[1][2].b}. Any list returned by {@link #parse(String)} formats to a path that
+     * parses back to the same segments.
+     * </p>
+     *
+     * @param aSegments the segments to format
+     * @return the dotted path string (empty string for an empty list)
+     */
+    static String format(final List<Segment> aSegments)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aSegments.size(); i++)
+        {
+            Segment segment = aSegments.get(i);
+            if (i > 0 && segment instanceof KeySegment)
+            {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     /**
